When a texture slot is released while lockCount is positive, the request is silently forgotten. Unless someone remembers to release the slot again after the last lock is dropped, its texture is never handed back. A release asked for during a lock should be carried out when the last holder lets go, exactly once, and callers should be able to ask whether one is still waiting. Binding a new texture must cancel a waiting request, since it concerned the old one. Letting go of a slot nobody holds should fail loudly. Code that changes lockCount directly must keep working as today.

The slot has one guard at the top of release: if lockCount is greater than zero, the method returns. Nothing else happens on that path. The texture stays, which is what a holder wants, but the fact that somebody asked for the release is gone the moment the method returns. The field comment says as much: while the count is positive, release returns at once and the slot keeps its texture.

The root of the problem is that two independent parties have to cooperate without any means of doing so. One part of the program is finished with the slot and calls release; another raised the count and still needs the texture. FrameMemoryKernel raises the count with a plain increment, and both ImageSlotRegistry and RenderTask call release on slots. The party that finishes last must therefore both lower the count and call release again, and it has no way to learn whether the other party already asked.

The cost of getting this wrong is a texture that is never given back. The header describes release as moving a cached texture from the used lists to the free lists, or releasing an uncached one directly. If the only release call arrives during a lock, neither happens. A cached texture then stays among the used ones and cannot be picked up again from the free ones, which over many frames probably means more textures in memory than the work needs.

I want the slot itself to remember the request. A private boolean, releasePending, is enough: release sets it when it finds a positive count, and the call that drops the last lock looks at it. A counter of requests would be wrong here, because asking twice for the same texture to be given back still means giving it back once. Calling release five times under a lock leaves the flag true, and one release follows.

For the slot to notice the last lock going away, lowering the count has to pass through a method. So I introduce lock and unlock. lock raises lockCount by one; unlock lowers it by one and, if the count reaches zero with a request waiting, calls release. By then the count is zero, so the guard lets it through and the ordinary path runs. I prefer that to a second copy of the hand-back logic, since the two could drift apart.

Making lockCount private would be the stricter design, but it is not open to me. FrameMemoryKernel increments the field and RenderTask assigns zero to it on a copied slot, and both must go on compiling and behaving as they do. The field stays public and remains the only count, so a hold taken with a plain increment can be ended with unlock, and a hold taken with lock can be ended by a plain decrement followed by release.

Take a slot holding a 256 by 128 texture with lockCount at 1. Today, release returns and leaves the slot untouched. When the holder then lowers the count to 0 and does nothing more, the texture is still in the slot. Under the new code the same release call also returns with the texture in place, but releasePending is true. The holder calls unlock, the count goes from 1 to 0, release runs, and afterwards texture is null and size is A2Size.ZeroSize.

With two holders the count starts at 2. A release during that time sets the flag. The first unlock brings the count to 1, and because that is not zero the texture stays for the other holder. The second unlock brings it to 0 and the release goes through. If nobody asked for a release, the same two calls only lower the count, and the slot keeps its texture until someone releases it in the usual way.

Attaching needs care. attach overwrites texture and pool without looking at the count, so a slot can receive a new texture while an old request is still waiting. If the flag survived, the next unlock would give away a texture nobody asked to give up. I therefore clear the flag in attach. That does not hand back the texture being replaced; attach simply overwrites the reference today, and other slots may share that texture, so I leave that behaviour alone.

An unlock without a matching lock is a bookkeeping mistake. Letting the count slip to -1 would hide it: the guard only tests for a value above zero, so the next single lock would bring the count to 0 and protect nothing. unlock throws a RuntimeException when the count is zero or lower, before touching any state. Only callers of the new method can meet this, so nothing existing starts failing.

Code that lowers the field by hand sees what it sees today. The flag may remain set after the count is back at 0, but nothing acts on it by itself: the next release runs unhindered and clears it together with the other fields. If instead someone locks and unlocks the slot later, the waiting request is honoured then, which is reasonable because it was made and never carried out. A holder that calls unlock and then release out of habit is also safe, as the second call finds an empty slot and resets it again.

I also expose the flag through a small read-only query, isReleasePending. After release returns, a non-null texture tells a caller that the slot is still held, but a holder arriving later cannot tell whether anyone has asked for it back. The comments have to follow as well: the header and the description of lockCount both need to say that a held-back release is remembered, and the header should admit that the reset leaves lockCount itself alone.

Tests should pin down the order of events more than the cache details, and a slot with a null texture is enough for most of them. With count 1, release must leave rect as it was and report a waiting request; unlock must then reset rect to A2Rect.NULL_RECT and report none. With count 2, the first unlock must change nothing but the count. An attach between release and unlock must leave the newly recorded state in place, and unlock on a fresh slot must throw with lockCount still 0. One further case should increment the field directly, release, decrement, and release again, to hold the existing usage steady.

@@ -2,7 +2,12 @@
  * Holds one texture, usually taken from a TextureCache, together with its geometry. attach binds a
  * texture and records its size. If lockCount is not positive, release hands a cached texture back
  * from the cache's used lists to its free lists, or releases an uncached texture directly, then
- * resets every field.
+ * resets every field but lockCount. While lockCount is positive, release only records that it was
+ * asked for, and the unlock call that drops the last lock carries it out.
+ *
+ * A holder that needs the texture to outlive the other users of the slot calls lock, and later
+ * calls unlock once for each lock. Code may still change lockCount directly, but then a release that
+ * was held back waits for the next call to release, or for a later unlock that reaches zero.
  */
 package com.mireno.filters;
 
@@ -27,10 +32,17 @@
     public A2Point origin;
     public AffineTransform transform;
     /**
-     * While this is positive, release returns at once, so the slot keeps its texture.
+     * While this is positive, release only notes the request, so the slot keeps its texture.
+     * Prefer lock and unlock to changing it directly, because only unlock carries out a release
+     * that was held back.
      */
     public int lockCount;
     public Matrix4 processor;
+    /**
+     * True if release was called while the slot was locked and has not been carried out yet. It
+     * always refers to the texture that is in the slot now.
+     */
+    private boolean releasePending;
 
     public PooledTextureSlot()
     {
@@ -40,6 +52,7 @@
         origin = A2Point.ZERO_POINT;
         transform = AffineTransform.IDENTITY;
         lockCount = 0;
+        releasePending = false;
     }
 
     /**
@@ -54,6 +67,9 @@
     {
         this.texture = texture;
         this.pool = pool;
+        // A release that is still waiting was meant for the previous texture, so it must not take
+        // this one away at the next unlock.
+        releasePending = false;
 
         // A 256 by 128 texture gives size 256x128. A null texture gives zero size.
         if(texture != null)
@@ -62,10 +78,41 @@
             size = A2Size.ZeroSize;
     }
 
+    /**
+     * Keeps the texture in the slot until a matching call to unlock. Locks add up, so each holder
+     * can lock the slot without knowing about the others.
+     */
+    public void lock()
+    {
+        lockCount++;
+    }
+
+    /**
+     * Drops one lock. If it was the last one and release was called in the meantime, the slot is
+     * released now. Otherwise the slot keeps its texture until release is called.
+     */
+    public void unlock()
+    {
+        // A negative count would make the next lock worthless, so an unmatched call is fatal.
+        if(lockCount <= 0)
+            throw new RuntimeException("logic failed: slot is not locked!");
+
+        lockCount--;
+        if(lockCount == 0 && releasePending)
+            release();
+    }
+
+    /**
+     * Gives the texture back and empties the slot. On a locked slot this only records the request,
+     * and the last unlock carries it out. Asking several times has the same effect as asking once.
+     */
     public void release()
     {
         if(lockCount > 0)
+        {
+            releasePending = true;
             return;
+        }
 
         if(texture != null)
         {
@@ -124,5 +171,15 @@
         origin = A2Point.ZERO_POINT;
         transform = AffineTransform.IDENTITY;
         processor = null;
+        releasePending = false;
+    }
+
+    /**
+     * Tells whether a release was asked for while the slot was locked and is still waiting. A holder
+     * can use this to see that nobody else needs the texture any more.
+     */
+    public boolean isReleasePending()
+    {
+        return releasePending;
     }
 }
